The raster-space helpers in VectorTransformer only accept integer vectors and rectangles. Sub-pixel positions and double-precision rectangles must be squeezed through Vector2i first, which loses the fraction. Callers working in JTS envelopes must also transform and reorder the corners by hand. The "in place" frame shift likewise cannot represent a half-pixel offset.

The transformer should offer double-precision raster counterparts for vectors, rectangles and in-place rectangles. It should also transform and inverse-transform JTS envelopes directly, returning a well-formed envelope. For envelopes it should report the corner opposite the origin, matching the Rectangle2d form.

The class already does its real work twice, once for Vector2i and once for Vector2d, in transformVector and inverseTransformVector. The raster layer on top of that exists only for integers. transformRasterVector and inverseTransformRasterVector take a Vector2i, negate y, run the Cartesian transform and negate y back. transformRasterRect, inverseTransformRasterRect and transformRasterRectInPlace all accept a Rectangle2i. Anyone holding a Vector2d or a Rectangle2d in raster space has no matching entry point. They have to convert to integers and back, or copy the y negation themselves.

That gap is more than cosmetic. Something of the program already leans on integer conversion. VectorSpace inverse-transforms a point through absPtNm.asVector2i() and converts the result back with asVector2d(), so whatever fraction the point had is gone before the transform runs. VectorSpace also inverse-transforms an envelope by building Vector2d corners from getMinX/getMinY and getMaxX/getMaxY and transforming each one. The transformer itself already knows about Envelope, since getOrigin has an Envelope overload. It just cannot map one envelope to another.

The Cartesian part is already correct for doubles, so the new raster forms for Vector2d only need to wrap transformVector(Vector2d) and inverseTransformVector(Vector2d). They use the same y negation as the integer versions. I will keep the method names and overload on the argument type, as the class already does for transformVector and getOrigin. Vector2i and Vector2d are unrelated types, so resolution is unambiguous. Every existing call with a Vector2i still binds to the integer method and gets exactly what it gets today.

Take the raster vector (1.5, 0) at (no mirror, 90). The only path today goes through a Vector2i, which cannot hold 1.5. With the new overload the vector becomes Cartesian (1.5, -0.0). The 90 case turns it into (0.0, 1.5), and the y flip gives raster (0.0, -1.5). The integer case (1, 0) becomes (0, -1), matching the existing expectation, so the double form agrees with the integer form on integral input.

The signed zero is worth noting. Negating a zero y gives -0.0, and a mirrored transform can hand that back as a component. If Vector2d's equality compares doubles bitwise or with Double.compare, a test that expects 0.0 may fail on -0.0. I will not try to scrub signed zeros, because the existing Cartesian Vector2d methods do not either. Tests of the new methods should compare components numerically.

For rectangles I need both corners of a Rectangle2d. What I can rely on from the existing code is getLocation(), width() and height(), all used in getOrigin and getOppositeOfOrigin, plus a constructor taking two Vector2d, which VectorSpace uses. I will add a small private helper, _getMax, that returns getLocation() plus (width, height). It is placed with the other underscore-prefixed private helpers at the end of the class. The rectangle methods transform getLocation() and _getMax(rect) and pass both results to the two-vector constructor, which is exactly how transformRasterRect builds a Rectangle2i from getMin and getMax. Whatever that constructor does with corners that end up inverted, it does the same thing for both forms. It probably orders them, but that still has to be checked if a test asserts on width or height signs.

The in-place form is where doubles actually change the answer, not just the type. The integer version computes size minus transformed size and calls dividedBy(2) on a Vector2i, so an odd difference cannot produce a half-pixel shift. For size (10, 20) at 90, the transformed corner is (20, -10). The difference is (-10, 30) and the shift is (-5, 15), which matches the comment already in the file. For a size of (11, 20) the difference is (-9, 31). An integer vector cannot hold the exact half, (-4.5, 15.5), while the double form computes it directly. I will take the frame size as a Vector2d rather than inventing a double dimension type. I do not know whether one exists, and a vector of width and height is all the computation needs. The overload differs from the integer one in both parameter types, so the existing call with a Rectangle2i and a Dimension2i is unaffected.

I will not express the in-place shift through a translate call on Rectangle2d, because I only know that Rectangle2i offers translate. Instead I will transform the two corners and add the shift to each before building the rectangle. This also avoids transforming the rectangle and then reading its corners back, which would again depend on what the constructor does with inverted corners.

For envelopes the transform is Cartesian, not raster. JTS envelopes in this program hold nanometre geometry, as getOrigin(Envelope) and VectorSpace suggest, not pixel rows. transformEnvelope maps the min corner and the max corner through transformVector(Vector2d). inverseTransformEnvelope does the same with inverseTransformVector(Vector2d). Both hand the four coordinates to JTS's Envelope(x1, x2, y1, y2) constructor, which orders each pair itself. Any rotation or mirror therefore yields a well-formed envelope, and callers no longer have to sort the corners.

Take the envelope spanning x 10 to 30 and y 20 to 25 at (no mirror, 90). The min corner (10, 20) maps to (-20, 10) and the max corner (30, 25) maps to (-25, 30). The constructor turns that into x from -25 to -20 and y from 10 to 30. That is the 90 degree image of the original box, which two raw corners would not give without reordering. Under (mirror, 0) the same envelope maps to x 10 to 30 and y -25 to -20.

An empty JTS envelope is the one edge case that needs care. Its getMinX and getMaxX do not describe a real box, so transforming them would invent coordinates. I will return a fresh empty Envelope when isNull() is true. This is a rule about envelope semantics, not a null-reference check, and it keeps the result empty, as a transform of nothing should be. The envelope passed in is never modified.

To round out the envelope support, getOppositeOfOrigin gains an Envelope overload. It uses the same complementary sign test as the Rectangle2d version, with getMinX, getMinY, getWidth and getHeight, just as getOrigin(Envelope) already does. At 90 the mapped (1, 1) is (-1, 1). getOrigin adds the width only, and the opposite corner adds only the height, so on the box above it returns (10, 25).

Nothing existing changes behaviour. The stored fields, equals, hashCode, toString and every current method body stay as they are, and the new methods inherit the class's treatment of unusual angles. For an angle outside 0, 90, 180 and 270, transformVector applies no rotation, so the new raster and envelope forms also apply only the mirror. That matches the field comment.

Tests should pin down several things. The double raster vector must agree with the integer one on integral input, including (1, 0) to (0, -1) at 90. Inverse raster transforms must round-trip fractional vectors and Rectangle2d values for all eight transforms. The in-place shift at 90 must be (-4.5, 15.5) for a frame of (11, 20). transformEnvelope followed by inverseTransformEnvelope must return the original bounds, and an empty envelope must come back empty. getOppositeOfOrigin(Envelope) must equal the corner diagonally across from getOrigin(Envelope) for every transform.

@@ -259,6 +259,29 @@
     }
 
     /**
+     * Transform a vector with sub-pixel precision in OpenCV raster space.
+     * @param vec The vector in OpenCV raster space to transform.
+     * @return The transformed vector in OpenCV raster space.
+     */
+    public Vector2d transformRasterVector(Vector2d vec) {
+        // The same y negation as the integer form, so no fraction is lost. Example at 90: raster
+        // (1.5, 0) becomes (0, -1.5).
+        vec = this.transformVector(new Vector2d(vec.x(), -vec.y()));
+        return new Vector2d(vec.x(), -vec.y());
+    }
+
+    /**
+     * Inverse-transform the given sub-pixel vector in raster space. The vector is converted to Cartesian space, the
+     * inverse transform is applied and the result is converted back to raster space.
+     * @param vec A vector in raster space
+     * @return The vector in transformed into the original raster space.
+     */
+    public Vector2d inverseTransformRasterVector(Vector2d vec) {
+        vec = this.inverseTransformVector(new Vector2d(vec.x(), -vec.y()));
+        return new Vector2d(vec.x(), -vec.y());
+    }
+
+    /**
      * Transform a rectangle in OpenCV raster space by transforming both the min and max coordinates.
      * @param rect A rectangle in OpenCV raster space.
      * @return The transformed rectangle in OpenCV raster space.
@@ -276,6 +299,25 @@
      */
     public Rectangle2i inverseTransformRasterRect(Rectangle2i rect) {
         return new Rectangle2i(inverseTransformRasterVector(rect.getMin()), inverseTransformRasterVector(rect.getMax()));
+    }
+
+    /**
+     * Transform a rectangle in OpenCV raster space with sub-pixel precision by transforming both of its corners.
+     * @param rect A rectangle in OpenCV raster space.
+     * @return The transformed rectangle in OpenCV raster space.
+     */
+    public Rectangle2d transformRasterRect(Rectangle2d rect) {
+        return new Rectangle2d(transformRasterVector(rect.getLocation()), transformRasterVector(_getMax(rect)));
+    }
+
+    /**
+     * Inverse-transform a rectangle in OpenCV raster space with sub-pixel precision by inverse-transforming both of
+     * its corners.
+     * @param rect A rectangle in OpenCV raster space.
+     * @return The inverse-transformed rectangle in OpenCV raster space.
+     */
+    public Rectangle2d inverseTransformRasterRect(Rectangle2d rect) {
+        return new Rectangle2d(inverseTransformRasterVector(rect.getLocation()), inverseTransformRasterVector(_getMax(rect)));
     }
 
     /**
@@ -292,6 +334,22 @@
         // Example: size (10, 20) at 90 maps to (20, -10), and half of (10, 20) minus (20, -10) is
         // (-5, 15), the shift added to the transformed rectangle.
         return transformRasterRect(rect).translate(preCorner.minus(postCorner).dividedBy(2));
+    }
+
+    /**
+     * Transforms a sub-pixel rectangle but keeps the result in the same place relative to a frame of the given size,
+     * as transformRasterRectInPlace(Rectangle2i, Dimension2i) does for integer rectangles.
+     * @param rect The rect to transform by this VectorTransformer.
+     * @param size The width and height of the frame the rectangle lies in.
+     * @return A new rectangle that has been transformed and translated back by half the difference between the size
+     * and the transformed size. The half is exact, so odd frame sizes give half-pixel shifts.
+     */
+    public Rectangle2d transformRasterRectInPlace(Rectangle2d rect, Vector2d size) {
+        Vector2d postCorner = transformRasterVector(size);
+        // Example: size (11, 20) at 90 maps to (20, -11), giving a shift of (-4.5, 15.5).
+        Vector2d shift = new Vector2d((size.x() - postCorner.x()) / 2, (size.y() - postCorner.y()) / 2);
+        return new Rectangle2d(transformRasterVector(rect.getLocation()).plus(shift),
+                transformRasterVector(_getMax(rect)).plus(shift));
     }
 
     /**
@@ -398,6 +456,34 @@
     }
 
     /**
+     * Transform an envelope in Cartesian space by transforming its minimum and maximum corners.
+     * @param env The envelope to transform. It is not modified.
+     * @return A new, well-formed envelope bounding the transformed corners, or a new empty envelope if env is empty.
+     */
+    public Envelope transformEnvelope(Envelope env) {
+        if (env.isNull())
+            return new Envelope();
+        Vector2d min = this.transformVector(new Vector2d(env.getMinX(), env.getMinY()));
+        Vector2d max = this.transformVector(new Vector2d(env.getMaxX(), env.getMaxY()));
+        // The Envelope constructor orders each pair, so inverted corners still give a valid envelope. At 90, x 10..30
+        // and y 20..25 become x -25..-20 and y 10..30.
+        return new Envelope(min.x(), max.x(), min.y(), max.y());
+    }
+
+    /**
+     * Undo the transform of transformEnvelope() by inverse-transforming the minimum and maximum corners.
+     * @param env A transformed envelope. It is not modified.
+     * @return A new, well-formed envelope before the transformation, or a new empty envelope if env is empty.
+     */
+    public Envelope inverseTransformEnvelope(Envelope env) {
+        if (env.isNull())
+            return new Envelope();
+        Vector2d min = this.inverseTransformVector(new Vector2d(env.getMinX(), env.getMinY()));
+        Vector2d max = this.inverseTransformVector(new Vector2d(env.getMaxX(), env.getMaxY()));
+        return new Envelope(min.x(), max.x(), min.y(), max.y());
+    }
+
+    /**
      * Returns the corner of the given bounds that the origin corner maps to under this transform: the minimum corner,
      * moved by the width where the transform reverses X and by the height where it reverses Y.
      * @param bounds The integral bounds.
@@ -443,6 +529,16 @@
         // This uses the complementary test to getOrigin, so for valid angles it picks the other
         // end of each axis.
         return bounds.getLocation().plus(new Vector2d(vec.x() < 0 ? 0 : bounds.width(), vec.y() < 0 ? 0 : bounds.height()));
+    }
+
+    /**
+     * Returns the corner of the given bounds opposite to the one returned by getOrigin().
+     * @param bounds The bounds.
+     * @return The location of the corner opposite the origin in the transform.
+     */
+    public Vector2d getOppositeOfOrigin(Envelope bounds) {
+        Vector2d vec = this.transformVector(new Vector2d(1, 1));
+        return new Vector2d(bounds.getMinX(), bounds.getMinY()).plus(new Vector2d(vec.x() < 0 ? 0 : bounds.getWidth(), vec.y() < 0 ? 0 : bounds.getHeight()));
     }
 
     /**
@@ -519,4 +615,13 @@
         return (this._angleDegrees + 360 + degrees) % 360;
     }
 
+    /**
+     * Returns the corner of the rectangle across from its location, found by adding its width and height.
+     * @param rect The rectangle.
+     * @return The location plus the width and height of the rectangle.
+     */
+    private static Vector2d _getMax(Rectangle2d rect) {
+        return rect.getLocation().plus(new Vector2d(rect.width(), rect.height()));
+    }
+
 }
